The member-rank screen always prints the current month and its last day as its period text, and a host has no way to choose another month. Let the host pick the month shown, with the correct last day for it, and go back to the current month later. Redraw only that text. Screens that choose nothing must look as they do today.

The period text in productTitle is built from Date(System.currentTimeMillis()) and a fresh Calendar.getInstance(), so both halves are tied to the moment of the pass. It is written only when the 0x20000 bit is set, which means a full invalidate. A host that wants to present last month's standing has nothing to set. A screen left open past the end of a month also keeps the old text until something invalidates the whole binding.

I want a nullable Date property on the binding, periodDate, where null means the current month. Its setter stores the value and marks a dirty bit under the same lock that guards dirtyFlags, then calls requestRebind. I could have the setter call invalidateAll instead, but that would rewrite every view for the sake of one label. Reusing 0x10000 is no better, since that bit stands for a new item. The documented bits end at 0x80000, and 0x40000 and 0x80000 are reserved for the local copy, so 0x100000 is the next free one. The date group's mask then becomes 0x120000, which keeps the full-invalidate path and adds the new one.

The last day needs as much care as the month. Suppose today is 15 June 2024 and the host wants 10 February 2024. The present lines can only give "2024/06/30". If I fed the chosen date to the formatter alone, the text would read "2024/02/30", because the calendar would still be on June. Setting the calendar's time to the same date gives "2024/02/29". With periodDate left at null on that June day, the new lines still give "2024/06/30". Taking both halves from one Date also means they cannot fall on different sides of midnight at a month's end.

The property sits beside the lifecycle methods and starts as null, so the constructor that ends in invalidateAll still produces the current month on the first pass. The data binder mapper creates this class from a component and a view, and that call is unaffected. A chosen month survives a later full invalidate, because the value lives in the property and not in the flag. Assigning null again redraws with the current month, which also serves the screen left open overnight. Three comments need to follow: the list of bit meanings, the constructor's remark that only a full invalidate triggers the date text, and the list of sources for a pending bit.

A test should pin the default text against the current month, then set a February date in a leap year and expect "/29" after the pending bindings run. It should then assign null and expect the current month back. It is also worth checking that hasPendingBindings is true right after the assignment, and that a chosen month is still shown after invalidateAll.

@@ -40,7 +40,8 @@
     /**
      * Bits 0x1 to 0x8000 belong to LiveData slots 0 to 15. 0x10000 means a new item and 0x20000
      * means a full invalidate. 0x40000 and 0x80000 are only set on the local copy during
-     * executeBindings. Access the field only inside synchronized(this).
+     * executeBindings. 0x100000 means periodDate was set. Access the field only inside
+     * synchronized(this).
      */
     @JvmField
     var dirtyFlags = 0L
@@ -101,14 +102,28 @@
         bindings[20] as Group, bindings[18] as TextView, bindings[19] as TextView, bindings[21] as TextView, bindings[23] as TextView,
         bindings[25] as TextView) {
         // Tags the root with this binding, then invalidates so that the first executeBindings
-        // writes every view, including the date text that only the full-invalidate bit triggers.
+        // writes every view, including the date text, which no LiveData slot triggers.
         setRootTag(root)
         invalidateAll()
     }
 
     /**
-     * True while any dirty bit, from a slot, a new item or an invalidate, is still waiting for
-     * executeBindings.
+     * Any moment in the month that productTitle shows, or null for the current month. Setting it
+     * marks only the date text for redrawing. Setting null again also picks up a month that has
+     * begun since the last pass.
+     */
+    var periodDate: Date? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x100000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while any dirty bit, from a slot, a new item, a set periodDate or an invalidate, is
+     * still waiting for executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -355,13 +370,15 @@
         if ((dirtyFlags and 0x30020L) != 0L) {
             ViewBindingAdapters.setVisibleOrGone(productImage, isEmptyBoxed)
         }
-        // Runs only on a full invalidate, so the text is not refreshed when the item changes. A
-        // month with 30 days shows its "yyyy/MM" text followed by "/30".
-        if ((dirtyFlags and 0x20000L) != 0L) {
-            // current month followed by its last day
-            val date = Date(System.currentTimeMillis())
+        // Runs on a full invalidate or when periodDate is set, so the text is not refreshed when
+        // the item changes. A month with 30 days shows its "yyyy/MM" text followed by "/30".
+        if ((dirtyFlags and 0x120000L) != 0L) {
+            // chosen or current month followed by its last day, both taken from the same date
+            val date = periodDate ?: Date(System.currentTimeMillis())
             val month = DateFormatter.format(date, "yyyy/MM")
-            productTitle.text = (month ?: "") + "/" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            productTitle.text = (month ?: "") + "/" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
         if ((dirtyFlags and 0x30008L) != 0L) {
             RankLabelBinder.setHorizontalBias(ratingValue, isEmptyValue)
